The score view only ever grows. Once a page has been tall, the view keeps that height even when the content later becomes shorter, for example after the page swaps to a smaller section or loads a shorter page. That leaves a block of empty space below the content. Screens that show changing content need a way to let the view follow the page down as well as up. The current grow-only behaviour must stay the default, because some pages may size themselves against the viewport. The option should be switchable from code at runtime.

Right now every height reply goes through resizeHeight, which converts the CSS height to pixels with the screen density. It applies the result only when newHeight > params.height. The comment above it says "resize only when height increase", and the class header states the view never shrinks. So the layout height is a ratchet. The first positive value replaces MATCH_PARENT or WRAP_CONTENT, and after that only a larger value gets through. That is deliberate, and the onPageFinished comment relies on it: the checks at 1, 2 and 5 seconds "can only raise the height".

The ratchet is a problem once content gets shorter. Take density 2.0 and a current layout height of 1200 px. If the page now reports 400, newHeight is 800, and 800 > 1200 is false, so nothing changes. The bottom 400 px of the view stay blank. The same happens when a second, shorter page is loaded into the same view. Nothing in the class can ever lower the height again, short of a caller resetting the layout params itself.

I keep the grow-only rule as the default and add an opt-in flag, allowShrink, with a plain setter and getter. Making shrinking unconditional is not safe. A page whose body height depends on the viewport, for instance through a min-height tied to the view's own height, could report a value that follows whatever height the view was just given. Grow-only protects against that. An opt-in leaves existing screens exactly as they behave today, and only callers who know their content is well behaved turn it on.

The flag is read inside the posted Runnable in resizeHeight, so it applies to both paths that reach that method. One is the measured path from getContentHeightFromWebView. The other is page script calling WebViewWrapHeight.resizeHeight(n) through the JavaScript interface. The setter and getter carry no @JavascriptInterface annotation, so on API 17 and up page script cannot flip the flag itself. The switch stays in the app's hands.

The new condition keeps the growing branch exactly as it is, newHeight > params.height. It adds a shrinking branch that requires allowShrink, newHeight > 0 and newHeight < params.height. The positivity check matters because only the measured path clamps replies to at least 250; a page calling resizeHeight(0) directly does not go through that clamp. Without the guard, shrinking could set the height to 0 and hide the view, or move it to a negative value that Android reads as MATCH_PARENT or WRAP_CONTENT. I leave the existing growing behaviour for such values untouched, so an initial WRAP_CONTENT still gets replaced by whatever the first reply gives, as it does now. Equal heights still cause no relayout, since neither comparison is true.

When the flag is switched on, the setter immediately asks the page for its height again through getContentHeightFromWebView. Otherwise a view that is already too tall would wait for the next resource load or page finish before it could shrink. The setter has to be called on the UI thread, which is true of all WebView calls anyway. If no page is loaded yet, the reply is probably not a plain integer. In that case parseInt throws, the existing catch prints it, and nothing resizes, so the extra call is harmless. Switching the flag off does nothing else; the current height simply becomes the new floor.

Worked through with density 2.0 and a current height of 1200 px: a reply of 400 gives 800. With the flag off, grows is false and shrinks is false, so nothing happens, as before. With the flag on, shrinks is true and the height becomes 800. A reply of 100 is first raised to 250 and becomes 500 px; with the flag on, the view goes to 500. A page call of resizeHeight(0) gives newHeight 0. Growing fails against 1200 and shrinking fails the positivity check, so nothing changes. A reply of 700 gives 1400, which grows under either setting.

Several comments become false and need mending. The class header has to say the view never shrinks by default and that the setter allows shorter positive heights. The onPageFinished comment has to say that the later checks only raise the height unless shrinking is allowed, in which case the last reply wins. The comment at addJavascriptInterface should note that a page's own calls follow the same rule. The inline comment in resizeHeight changes to cover both directions.

Tests should pin down a few cases. With the flag off, a smaller value leaves params.height unchanged. With it on, a smaller positive value lowers params.height. A zero or negative call never shrinks even with the flag on. A first value still replaces MATCH_PARENT or WRAP_CONTENT under both settings. The getter reports false on a freshly constructed view.

@@ -2,9 +2,10 @@
  * A WebView that grows its own layout height to fit the page it shows. Setup turns on JavaScript,
  * storage and caching, and adds the app's agent to the user agent. It then installs a client that
  * asks the page for document.body.offsetHeight on every resource load and again 1, 2 and 5 seconds
- * after the page finishes. Each reply is raised to at least 250, multiplied by the screen density
- * and applied only if it is taller than the current layout height, so the view never shrinks. Page
- * script can also call the same resize method under the name WebViewWrapHeight.
+ * after the page finishes. Each reply is raised to at least 250 and multiplied by the screen
+ * density. By default it is applied only if it is taller than the current layout height, so the
+ * view never shrinks; setAllowShrink(true) lets a shorter positive height replace the current one
+ * as well. Page script can also call the same resize method under the name WebViewWrapHeight.
  */
 package com.ralnorel.bet;
 
@@ -20,6 +21,13 @@
 import android.webkit.WebViewClient;
 
 public class ScoreCenterWrapHeight extends WebView {
+    /**
+     * When false (the default) the layout height only ever grows. When true a measured or
+     * page-reported height that is smaller than the current one also applies, so the view can
+     * follow content that gets shorter, for example after the page swaps to a smaller section.
+     */
+    private boolean allowShrink = false;
+
     public ScoreCenterWrapHeight(Context context) {
         super(context);
         setupWebView();
@@ -57,8 +65,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The later checks catch content that keeps growing after the load event; since a
-                // resize only ever enlarges the view, repeated checks can only raise the height.
+                // The later checks catch content that keeps growing after the load event. Unless
+                // shrinking is allowed a resize only ever enlarges the view, so repeated checks can
+                // only raise the height; with shrinking allowed the last reply wins.
                 postDelayed(() -> {
                     getContentHeightFromWebView();
                 }, 1000);
@@ -80,7 +89,8 @@
         });
 
         // Exposes this object to page JavaScript, so a page can call
-        // WebViewWrapHeight.resizeHeight(n) itself.
+        // WebViewWrapHeight.resizeHeight(n) itself. Such calls follow the same grow-only rule
+        // unless shrinking is allowed.
         addJavascriptInterface(this, "WebViewWrapHeight");
     }
 
@@ -109,9 +119,25 @@
         }
     }
 
+    /**
+     * Lets the view also shrink to a shorter content height. Turning it on asks the page for its
+     * height again, so the view can adjust without waiting for the next resource load. Call it on
+     * the UI thread.
+     */
+    public void setAllowShrink(boolean allowShrink) {
+        this.allowShrink = allowShrink;
+        if (allowShrink) {
+            getContentHeightFromWebView();
+        }
+    }
+
+    public boolean isAllowShrink() {
+        return allowShrink;
+    }
+
     @JavascriptInterface
     public void resizeHeight(final float height) {
-        // resize only when height increase
+        // resize only when height increase, or also when it decreases if shrinking is allowed
         post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +146,11 @@
                 int newHeight = (int) (height * getResources().getDisplayMetrics().density);
                 // MATCH_PARENT and WRAP_CONTENT are negative, so the first positive height always
                 // replaces them with a fixed size.
-                if (newHeight > params.height) {
+                boolean grows = newHeight > params.height;
+                // A shorter height applies only when shrinking is allowed, and never one of zero
+                // or less, which would hide the view or turn it back into a layout constant.
+                boolean shrinks = allowShrink && newHeight > 0 && newHeight < params.height;
+                if (grows || shrinks) {
                     params.height = newHeight;
 
                     setLayoutParams(params);
